The shared test base for the app's Robolectric tests repeats the same small pieces in several places. The stand-in server's address is spelled out twice. The main-looper idle call appears twice. The list measure-and-layout code with its screen width appears in two helpers. The three login fields are stored by three near-identical lines. Changing the port scheme, the screen width or the stored login fields means finding every copy by hand. Each of these should live in one place. Every helper must behave exactly as it does now for the tests that use it.

This base class gives the app's tests a handful of static helpers: it starts the API stand-in, waits on the main looper, posts JSON, logs an account in, reads texts and lays out lists. Several of those helpers were written by copying a line from a neighbour, and the copies have started to drift apart only in their literals.

The clearest case is the server address. startServer builds "http://127.0.0.1:" + server.port() + "/" into a local url and derives the two system properties from it. post builds the same prefix again, inline, and appends the path. If the stand-in ever moves to another host form, one of the two will be missed and the tests will talk to two different places. I want one private helper that takes a path and returns the full address. startServer then sets server.url to the address of the empty path and hosting.url to the address of "locketers/". post opens the address of its own path.

For a port of 54321, the current lines give "http://127.0.0.1:54321/" for server.url and "http://127.0.0.1:54321/locketers/" for hosting.url. post("login", …) opens "http://127.0.0.1:54321/login". With the helper the three strings come out character for character the same, because the helper concatenates the same pieces in the same order. The server field is assigned before the helper is first called in startServer, so server.port() is safe there.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It sits inside the polling loop of waitFor and again in accountMenu after the bottom navigation switches to the account tab. It is a one-liner, but it is the central act of these tests: it runs the Volley answers that arrive on the main looper. Naming it once as a private helper makes both call sites say what they mean. If the idling ever needs to change, for instance to run delayed tasks as well, that change happens once.

The third is the list layout. row measures the RecyclerView at an exact 1080 by 20000 and lays it out at the same bounds, so every row gets a view holder. scrollWhile does the same at 1080 by 1, so only one row is on screen when the reload starts. It then scrolls by 20000. Both spell out View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY) twice and repeat the width in the layout call. I want a private helper that takes the list and a height, measures both dimensions exactly and lays the list out from the origin. A named width constant replaces the scattered 1080. A named tall height replaces the 20000 used both for the layout in row and for the scroll distance in scrollWhile. Both uses of 20000 mean the same thing: more than every row together. Sharing the constant keeps the scroll sure to reach the end of what row would lay out.

For row(rv, 0) the current code measures 1080×20000 and lays out (0, 0, 1080, 20000). The new code passes WIDTH = 1080 and TALL = 20000 through the helper and gets the same measure specs and the same bounds. For scrollWhile it is 1080×1, then the reload, then scrollBy(0, 20000), in that order, both before and after. The order matters to the tests that use it. One of them reloads by pausing and resuming the invoice screen, another by calling onRefresh, and both rely on the scroll landing before the answer is idled in.

The fourth is login. It copies three fields out of the first element of the login answer's data array into the LoginPref preferences, under the same key names as the JSON fields. That is the same call three times with only the name changing. A small constant array of those names and a loop express the rule "keep these fields under their own names" directly. The loop runs in the array's order, login_key, kd_person, username, which matches the current order. Since everything goes into one editor before apply, the order does not affect the stored result anyway. The keys themselves must not change, because the app's own code reads LoginPref under those names. The array holds exactly the strings the lines use today.

I make all the new helpers and constants private rather than public like the rest of the class. The subclasses call the public helpers by their short names. OrderActivityTest, for one, already has helpers of its own called rows and indexOf. A private static member is not inherited, so a subclass that happens to declare a layOut or url of its own keeps compiling, and the public surface the tests rely on stays exactly as it is. I keep the existing public names and signatures untouched: db, waitFor, post, login, texts, row, scrollWhile, volleyThreads, accountMenu.

I considered one broader helper that both builds the connection in post and sets its headers. Only post opens connections, though, so there is nothing to share there. The duplication is only in the address. Likewise waitFor's sleep-and-retry loop occurs once and stays as it is. I also leave the measure-and-layout helper taking just a height, since the width never varies between callers and a second parameter would invite a difference nobody needs.

No new imports are required. RecyclerView, View, Looper and shadowOf are already imported, and the loop over a String array needs nothing beyond the language. The comment on startServer's class still holds, and the javadocs of row and scrollWhile still describe what they do. I give each new member a short comment in the file's terse style so the constants explain why 20000 is "tall".

On testing: this is a pure restructuring of test support, so the existing tests are the check. If AnnouncementActivityTest and ChangePasswordActivityTest still log in and see the logged-in screens, the stored keys are intact. If the invoice and new-patient tests still see every row after scrollWhile, the layout and the scroll distance are intact. If the Akun-menu tests still open the right activity via accountMenu, idling after the tab switch is intact. I pin down nothing new because nothing observable changes. All the same strings, bounds and calls are produced, each from one place.

@@ -43,13 +43,19 @@
 
     protected static HospitalApiServer server;
 
+    /** The login answer's fields that LoginFragment keeps, each under its own name. */
+    private static final String[] LOGIN_FIELDS = {"login_key", "kd_person", "username"};
+    /** The screen width a list is laid out at. */
+    private static final int WIDTH = 1080;
+    /** A height, and a scroll, beyond all of a list's rows. */
+    private static final int TALL = 20000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
             server = HospitalApiServer.start(0);
-            String url = "http://127.0.0.1:" + server.port() + "/";
-            System.setProperty("server.url", url);
-            System.setProperty("hosting.url", url + "locketers/");
+            System.setProperty("server.url", url(""));
+            System.setProperty("hosting.url", url("locketers/"));
         }
     }
 
@@ -64,7 +70,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -77,7 +83,7 @@
 
     /** Posts JSON to the stand-in as the app does, for a test's setup. */
     public static JSONObject post(String path, String loginKey, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -97,9 +103,7 @@
                 .getJSONArray("data").getJSONObject(0);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = app.getSharedPreferences("LoginPref", 0).edit();
-        editor.putString("login_key", data.getString("login_key"));
-        editor.putString("kd_person", data.getString("kd_person"));
-        editor.putString("username", data.getString("username"));
+        for (String field : LOGIN_FIELDS) editor.putString(field, data.getString(field));
         editor.apply();
         return data.getString("login_key");
     }
@@ -118,18 +122,15 @@
 
     /** The view of a list's row, laid out even when it lies below the screen. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv, TALL);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Shows the list one row high, reloads it and scrolls it before the answer comes, as a user may. */
     public static void scrollWhile(RecyclerView rv, Runnable reload) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1);
+        layOut(rv, 1);
         reload.run();
-        rv.scrollBy(0, 20000);
+        rv.scrollBy(0, TALL);
     }
 
     /** The Volley network threads alive: a request queue that the app starts and never stops leaves its threads here. */
@@ -141,8 +142,25 @@
     public static MainActivity accountMenu(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         row(main.findViewById(R.id.recycler_view), position).performClick();
         return main;
     }
+
+    /** The stand-in's address for a path. */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + server.port() + "/" + path;
+    }
+
+    /** Runs what waits on the main looper, where the app's Volley answers arrive. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list at the screen width and this height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
 }
